The region tests can schedule only one video after the sample's image and plugin, because the schedule-building helper takes a single id and file. That leaves untested how the region moves from one video to the next: whether videos play in the schedule's order, whether the video surface comes up again for the second one, and whether an unreadable video between two good ones is logged as an error without holding back the video after it. The helper should accept several videos in schedule order, and tests should cover both cases. Existing tests must keep working unchanged.

Today the helper that builds the server's schedule, Agendar, takes one id and one byte array. It writes that file into the server's video collection. It then rewrites the sample schedule in two ways: every "Duracao":10 becomes "Duracao":2, and every "}],[]," gets one extra item spliced in before it. That item has fixed fields, including "Ordem":2. After that it runs exactly three download passes with the connection flag on, turns the flag off, and idles the main looper. So any schedule a test can build is image 11, plugin 594, then exactly one video.

That is the gap. Whatever the region does between two consecutive videos is never exercised. It has to stop one player and start the next. It has to raise the surface again for the second video. It has to log each play in turn, and it has to go past a file it cannot read when another video follows. The only test in which the list goes on past a failing video has it as the last item, so the region goes straight back to the image page afterwards. A failure that is followed by another video is a different path.

What I want is for Agendar to accept a list of ids and a matching list of contents. For each pair it writes the file and appends one schedule item. The items get increasing Ordem values from 2, so their order in the schedule is the order of the arguments. I keep the single-video form as a small overload that wraps its arguments in one-element arrays. That way the four existing tests keep calling Agendar(12, Video()) or Agendar(13, new byte[]{0, 1, 2, 3}) exactly as they do now. The new form is Agendar(int[] ids, byte[]... videos). A call like Agendar(12, Video()) cannot be confused with it, since an int never converts to an int[].

The splice keeps its current shape. Each item is built as ",{...}", so the replacement text becomes "}" followed by all items followed by "],[],". For one video with id 12 this gives "},{\"ID\":12,...,\"Ordem\":2,...,\"Configuracao\":null}],[],", which is exactly the string the current code produces. For ids 12 and 14 it gives the same first item, then ",{\"ID\":14,...,\"Ordem\":3,...}" before the closing bracket. The Duracao replacement is unchanged. The new items are written with "Duracao":2 directly, as today. Their lifetime fields stay 1577836800000 to 4102444800000, so the test that shortens the image's and plugin's lifetime before calling Agendar still only affects the items already in the sample file.

The download passes need thought. The comment says each pass fetches one file and that passes run until all files are on disk. Today that is three passes for the image, the plugin's needs and one video. Each extra video is one more file, so I use 2 + ids.length passes. That is exactly three for a single video, so the existing tests see the same number of service runs as before. The "one more file per video" part rests on the comment rather than on anything I can check here. It is probably right, and if a pass fetched less, the new tests would fail loudly because a video would be missing, not pass silently. I also assert that ids and videos have the same length, so a mismatched call fails at once instead of with an index error halfway through writing files.

The alternative the file suggests is a map from id to bytes, or an Object... list of alternating ids and arrays. A map would need an ordered implementation and a new import. An Object list loses typing and needs casts. Two parallel arrays keep each call readable: new int[]{12, 13, 14} followed by the three contents in the same order.

The first test has an inline loop that idles until the surface view is the region's last child, then asserts it. The new tests need that wait after each video starts, so I move it into a helper, EsperarVideo, placed next to Frente. It keeps the same bound of 100 steps of 100 ms with a 20 ms real sleep, and it ends with the same assertSame. The first test then calls the helper in place of the loop and checks exactly what it checked before.

The first new test schedules two good videos, 12 and 14. It waits for "11,594,12" and for the surface. Then it waits for "11,594,12,14" and for the surface again, which shows the region brought it forward for the second player rather than leaving whatever was in front. It then waits for the list to start over with "11". At that point the web view must be in front again, and the error log must be empty. If the region skipped the second video or logged it twice, the play log prefix would not match within Esperar's 300 steps, and the assertion message would show the log it did get.

The second new test puts the unreadable four bytes between two good videos: ids 12, 13 and 14. The play log must read "11,594,12,13,14,11". That matches the existing single-failure test, where the failing video 13 still appears in the play log. The error log must be exactly "13". After 13 fails, the surface must come up for 14. This pins down that a failure does not make the region fall back to the image page early, and does not leave the failed player's surface state behind for the next video.

I do not touch the black-page test. Its premise is that no item can start, which does not change with more unreadable videos. Its check is made right after Agendar, and it keeps working through the single-video overload with the same three passes. The UDP and overlay test is unaffected too.

Edge cases: an empty ids array would make the splice a no-op and run two passes. Nothing calls it that way, and the length assertion still holds. Ids must differ from 11 and 594 and from each other, or the play-log prefix becomes ambiguous. The new tests use 12, 13 and 14. The Javadoc of Agendar now says "the given videos in turn" instead of "the given video", so it matches the new behaviour. The overload gets a one-line comment of its own.

@@ -76,22 +76,32 @@
     }
 
     /**
-     * The server's schedule: the sample's image 11 and plugin 594, then the given video, 2 s each;
+     * The server's schedule: the sample's image 11 and plugin 594, then the given videos in turn, 2 s each;
      * download passes (one file each) until all are on disk, then the terminal goes offline, so
      * the play logs stay in their files.
      */
-    private void Agendar(int id, byte[] video) throws Exception {
-        Files.write(new File(terminal.dados, "videos/collection/" + id + ".mp4").toPath(), video);
+    private void Agendar(int[] ids, byte[]... videos) throws Exception {
+        assertEquals(ids.length, videos.length);
+        StringBuilder itens = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            Files.write(new File(terminal.dados, "videos/collection/" + ids[i] + ".mp4").toPath(), videos[i]);
+            itens.append(",{\"ID\":").append(ids[i]).append(",\"FileName\":\"").append(ids[i]).append(".mp4\",\"Nome\":\"video\",\"MD5\":\"\",\"Duracao\":2,")
+                    .append("\"TipoMidiaID\":1,\"Param1\":0,\"ProgramacaoID\":1,\"Ordem\":").append(2 + i).append(",\"TempoVidaInicio\":\"/Date(1577836800000)/\",")
+                    .append("\"TempoVidaFim\":\"/Date(4102444800000)/\",\"Configuracao\":null}");
+        }
         File agenda = new File(terminal.dados, "soap/ReturnScheduler_3_20_28_Android.txt");
         Files.writeString(agenda.toPath(), Files.readString(agenda.toPath()).replace("\"Duracao\":10", "\"Duracao\":2")
-                .replace("}],[],", "},{\"ID\":" + id + ",\"FileName\":\"" + id + ".mp4\",\"Nome\":\"video\",\"MD5\":\"\",\"Duracao\":2,"
-                        + "\"TipoMidiaID\":1,\"Param1\":0,\"ProgramacaoID\":1,\"Ordem\":2,\"TempoVidaInicio\":\"/Date(1577836800000)/\","
-                        + "\"TempoVidaFim\":\"/Date(4102444800000)/\",\"Configuracao\":null}],[],"));
+                .replace("}],[],", "}" + itens + "],[],"));
         DEFS.HAS_INTERNET_CONNECTION = true;
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 2 + ids.length; i++)
             Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(new Intent());
         DEFS.HAS_INTERNET_CONNECTION = false;
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's schedule with a single video after the image and the plugin. */
+    private void Agendar(int id, byte[] video) throws Exception {
+        Agendar(new int[]{id}, video);
     }
 
     /** The media ids of the play log, as the player writes it. */
@@ -132,6 +142,15 @@
         return regiao.getChildAt(regiao.getChildCount() - 1);
     }
 
+    /** Time runs on until the video's surface is in front, raised once its player is ready. */
+    private void EsperarVideo() throws Exception {
+        for (int i = 0; i < 100 && Frente() != regiao.findViewById(R.id.surfaceViewFrame); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertSame(regiao.findViewById(R.id.surfaceViewFrame), Frente());
+    }
+
     /** An MP4 box: size, type, then ints (4 bytes each), four-letter codes and inner boxes. */
     private static byte[] Caixa(String tipo, Object... partes) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -168,11 +187,7 @@
 
         // The video, its surface raised once the player is ready; then the list starts over.
         Esperar("11,594,12");
-        for (int i = 0; i < 100 && Frente() != regiao.findViewById(R.id.surfaceViewFrame); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertSame(regiao.findViewById(R.id.surfaceViewFrame), Frente());
+        EsperarVideo();
         Esperar("11,594,12,11");
         assertEquals("", Erros());
     }
@@ -230,6 +245,31 @@
     }
 
     @Test
+    public void TwoVideosPlayInTheScheduleOrderEachOnItsSurface() throws Exception {
+        Agendar(new int[]{12, 14}, Video(), Video());
+
+        Esperar("11,594,12");
+        EsperarVideo();
+        Esperar("11,594,12,14");
+        EsperarVideo();
+        Esperar("11,594,12,14,11");
+        assertSame(web, Frente());
+        assertEquals("", Erros());
+    }
+
+    @Test
+    public void AnUnreadableVideoBetweenTwoOthersIsLoggedAndTheNextVideoPlays() throws Exception {
+        Agendar(new int[]{12, 13, 14}, Video(), new byte[]{0, 1, 2, 3}, Video());
+
+        Esperar("11,594,12");
+        EsperarVideo();
+        Esperar("11,594,12,13,14");
+        EsperarVideo();
+        Esperar("11,594,12,13,14,11");
+        assertEquals("13", Erros());
+    }
+
+    @Test
     public void WhenNoItemCanStartTheRegionShowsTheBlackPage() throws Exception {
         // The MediaPlayer, which opens each video as it starts it; the image and the plugin past their lifetime.
         DEFS.API_PLAYER = true;
